Opening an image in the crop screen copies the whole item while the screen is still being created, so a large or slow share freezes the app before the loading dialog even appears. If the source breaks off during the copy, the error escapes and the screen crashes. The dialog should be up from the start, the copying should not block the interface, and any failed import should take the dialog down and show the usual import message. Leaving the screen mid-import must leave no copy behind, nor disturb another import of a same-named file.

The import runs entirely inside onCreate today. Once a URI is known, the code opens the stream, works out a file name, creates a temporary file, and then loops over the stream in 4 KB chunks until read returns -1. All of that happens on the main thread. Only afterwards, when imageFile exists, does it call loadingDialog?.show() and start ProcessImageCoroutine. So the one step whose length depends on the source is the step during which nothing can be drawn.

For a small local picture nobody notices. For a 30 MB photo, the loop makes over seven thousand reads, and each may wait on whatever provider stands behind the URI. If that provider fetches the item over a network, the wait has no upper limit. The dialog that is meant to cover the wait comes up only when the copy is over.

The second problem is in the same loop. Opening the stream is wrapped in a try that turns a failure into null, but read and write are not. If the source delivers the first few chunks and then throws an IOException, nothing around the loop catches it and it leaves onCreate. The present lines also treat an item that cannot be opened oddly: inputStream is null, the copy is skipped, the output file already exists with zero bytes, and processing is launched on that empty file. The failure is then left for the decoder to discover.

The file already has the tool I need. cropCallback's neighbouring code passes a dispatcher to CoroutineLauncher.launch together with the activity's scope, and Dispatchers is imported. I can launch on Dispatchers.Main, do the copy inside withContext(Dispatchers.IO), and come back to the main thread for everything that touches the dialog, the fields or a toast. A raw thread with a handler would do the same with more bookkeeping.

I considered moving the copy into ProcessImageCoroutine, since it runs next anyway. But it takes the activity and a finished File, and I would rather keep that contract: it should receive a file that is complete. So the work splits into startImport, which shows the dialog and launches, copyToTempFile, which does the blocking part and returns a File or null, and startProcessing, which sets imageFile and processingFile and hands the copy on.

The body that derives the name can stay as it is, now inside copyToTempFile within one try. That outer catch returns null for anything thrown on the way, so a provider that fails while being asked for the name is treated like one that fails while being read. The stream is opened only at the point of copying, inside use, and the output stream is wrapped in use as well, so both are closed whether the copy ends normally, throws, or returns early.

Take a source that yields 8192 bytes and then throws. Today the loop writes two chunks, the third read throws, and the exception leaves onCreate with both streams open. With the new lines the same two chunks are written, the third read throws, both use blocks close their streams, the catch returns null, and startProcessing calls showImportError. That dismisses the dialog and shows the error_occurred_importing text. The partial file stays in the instance's directory until onDestroy removes it, and nothing ever reads it.

Going asynchronous brings a new case: the activity can be destroyed while the copy is still running, for instance by a rotation. onDestroy would then delete imageFile, which is still null, and the background thread would finish writing a file nobody owns. So the loop also stops when isDestroyed is true, and the finally block clears the import directory if the activity is gone by then. Between them, either onDestroy removes the copy or the copying thread does, whichever comes last.

That clean-up would be dangerous with the present file location. The temporary file is renamed to the source's own name in the shared temporary directory, so two instances importing ab.png use the same path. After a rotation, the old instance's late delete could remove the new instance's copy. Even now, a screen being destroyed late can take away the copy of one opened just after it.

Hence importDir, a cache directory with a random name for each activity instance. createTempFile gets it as its directory, and because the target path is built from tempFile.parent, the renamed file lands there too. For a source called ab.png, the present path is ab.png directly in the temporary directory; the new one is ab.png inside a folder whose name starts with import_. The file name itself does not change, which matters in case the decoder looks at it. It still has to be checked that nothing else expects the copy directly in the temporary directory, though that is improbable.

The dialog needs some care as well. It now goes up before the launch, so every failing path must take it down. Today, if CoroutineLauncher.launch returns null for the processing step, the toast appears but the dialog stays on screen. showImportError handles both for the failed copy, the failed launch of the import and the failed launch of processing. I also dismiss the dialog in onDestroy, because a window still attached to a destroyed activity is leaked, and the time during which that can happen has grown. Dismissing a dialog that is already closed does no harm.

After withContext returns, I check isDestroyed before going on. The scope is probably cancelled with the activity, in which case the code after the copy does not run at all, but the check costs nothing and keeps the flow right if the scope lives longer. The back handler must remain part of onCreate, so it is registered straight after the import has been started and does what it does now: RESULT_CANCELED and finish.

Two things I leave alone. processingFile keeps its fixed name under the images directory, since the processing step may rely on that path. And if the whole process is killed mid-import, a folder can remain in the cache; it lies in cacheDir, which the system may reclaim, and sweeping old folders at start-up could hit a live instance. Launches that bring no URI start no import and show no dialog, as before.

A test should pin down four things. With a provider that blocks, onCreate returns and the dialog is showing. With a provider that throws after a few chunks, or cannot be opened, the import message appears, the dialog is gone and processing never starts. With a normal image, the decoder gets a file of the same length and name as the source. And when the activity is destroyed in mid-copy while a second instance imports an item of the same name, the first folder disappears once its thread ends, and the second copy survives.

@@ -64,10 +64,12 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.util.UUID
 
 import kotlin.jvm.internal.ClassReference
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 import rentatra.co.qrscanner.common.services.QRScannerApplication
 import rentatra.co.qrscanner.free.innovation.R
@@ -89,17 +91,22 @@
      */
     @JvmField var keyTypeEnabled = false
     /**
-     * Built once in onCreate as a non-cancelable dialog, and shown just before image processing is
-     * launched.
+     * Built once in onCreate as a non-cancelable dialog, shown from the start of an import and
+     * dismissed in onDestroy at the latest.
      */
     var loadingDialog: Dialog? = null
     /**
-     * The local copy of the incoming content made in onCreate; onDestroy deletes it.
+     * The local copy of the incoming content, set once the import has ended; onDestroy deletes it.
      */
     var imageFile: File? = null
     /**
-     * Its URI is the target of the crop started in loadCallback; the same-named local in onCreate
-     * does not assign it.
+     * Cache directory used by this activity instance alone, so that clearing it never touches a
+     * same-named copy of another instance.
+     */
+    private val importDir: File by lazy { File(cacheDir, "import_" + UUID.randomUUID()) }
+    /**
+     * Its URI is the target of the crop started in loadCallback; the same-named local in
+     * copyToTempFile does not assign it.
      */
     var tempFile: File? = null
     lateinit var binding: CropImageBinding
@@ -109,8 +116,8 @@
      */
     private var autoFinish = true
     /**
-     * Replaced in onCreate by cache/images/qrcode_processing.png once an imported copy exists, and
-     * deleted in onDestroy.
+     * Replaced in startProcessing by cache/images/qrcode_processing.png once an imported copy
+     * exists, and deleted in onDestroy.
      */
     var processingFile: File = File("")
     @JvmField var croppedBitmap: Bitmap? = null
@@ -440,9 +447,43 @@
         }
         if (uri != null)
         {
-            // An item that cannot be read (gone, or its permission withdrawn) copies nothing and
-            // ends in the import message.
-            var inputStream = try { contentResolver?.openInputStream(uri) } catch (e: Exception) { null }
+            startImport(uri)
+        }
+        // Back reports RESULT_CANCELED and closes the activity.
+        this.onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true){
+            override fun handleOnBackPressed() {
+                setResult(RESULT_CANCELED)
+                finish()
+            }
+        })
+    }
+
+    /**
+     * Shows the loading dialog, copies the content on Dispatchers.IO and returns to the main
+     * thread to process the copy.
+     */
+    private fun startImport(uri: Uri)
+    {
+        loadingDialog?.show()
+        val coroutineLauncher: Any? = CoroutineLauncher.launch(CoroutineLauncher.scopeOf(this), Dispatchers.Main, block = {
+            val copy = withContext(Dispatchers.IO) { copyToTempFile(uri) }
+            if (!isDestroyed) {
+                startProcessing(copy)
+            }
+        })
+        if (coroutineLauncher == null)
+        {
+            showImportError()
+        }
+    }
+
+    /**
+     * Copies the content into importDir under its original file name. Blocks while reading, so it
+     * must not run on the main thread. Returns null when the content cannot be read completely.
+     */
+    private fun copyToTempFile(uri: Uri): File?
+    {
+        try {
             var fileName: String? = null
             // For content URIs the provider's DISPLAY_NAME is used; if that column is missing,
             // getColumnIndex returns -1, the read throws, and the name stays null for the fallback
@@ -503,7 +544,8 @@
                 // createTempFile rejects a prefix shorter than three characters, so a name like
                 // "ab.png" is padded for it; the rename below gives back the name. This local
                 // shadows the tempFile property, which this method leaves as it was.
-                var tempFile =File.createTempFile(name.padEnd(3, '_'), extension);
+                importDir.mkdirs()
+                var tempFile =File.createTempFile(name.padEnd(3, '_'), extension, importDir);
                 retFile = tempFile
 
                 // The file with the original name sits beside the temp file; any older file of
@@ -531,63 +573,63 @@
                 val cacheDir = this.cacheDir
                 cacheDir.mkdirs();
             }
-            // Copies in 4 KB chunks only when both streams are open; the input stream is closed
-            // even when there is no output.
-            if (inputStream != null) {
-                if (outputStream != null) {
-                    val buffer = ByteArray(4096);
-                    var len: Int;
-                    while (-1 != (inputStream.read(buffer).also { len = it })) {
-                        outputStream.write(buffer, 0, len);
-                    }
-                }
-                inputStream.close();
-                inputStream = null;
-            }
-            if (outputStream != null) {
-                outputStream.close();
-                outputStream = null;
-            }
-            // Processing starts only if the copied file exists on disk.
-            this.imageFile = retFile;
-            if (this.imageFile != null && this.imageFile!!.exists()) {
-                val file = this.imageFile
-                if (file != null) {
-                    this.loadingDialog?.show();
-                    val cacheDir = this.cacheDir
-                    val imagesDir = File(cacheDir, "images")
-                    imagesDir.mkdirs()
-                    processingFile = File(imagesDir, "qrcode_processing.png")
-
-                    // The else branch yields Unit rather than null, so a missing file shows the
-                    // toast once; a null from CoroutineLauncher.launch is treated as a failed
-                    // start and shows it.
-                    val coroutineLauncher: Any? = if (file.exists()) {
-                        CoroutineLauncher.launch(CoroutineLauncher.scopeOf(this), block = ProcessImageCoroutine(this@CropImageActivity, file))
-                    } else {
-                        val mesg: String = getString(R.string.error_occurred_importing)
-                        Toast.makeText(this, mesg, Toast.LENGTH_SHORT).show()
-                        Unit
-                    }
-                    if (coroutineLauncher == null)
-                    {
-                        val mesg: String = getString(R.string.error_occurred_importing)
-                        Toast.makeText(this, mesg, Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
-            else {
-                val mesg: String = getString(R.string.error_occurred_importing)
-                Toast.makeText(this, mesg, Toast.LENGTH_SHORT).show()
-            }
-        }
-        // Back reports RESULT_CANCELED and closes the activity.
-        this.onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true){
-            override fun handleOnBackPressed() {
-                setResult(RESULT_CANCELED)
-                finish()
-            }
-        })
+            // Copies in 4 KB chunks and stops early once the activity is gone; both streams are
+            // closed on every path.
+            outputStream.use { output ->
+                contentResolver.openInputStream(uri).use { input ->
+                    if (input == null || output == null) {
+                        return null
+                    }
+                    val buffer = ByteArray(4096)
+                    var len = input.read(buffer)
+                    while (len != -1 && !isDestroyed) {
+                        output.write(buffer, 0, len)
+                        len = input.read(buffer)
+                    }
+                }
+            }
+            return retFile
+        } catch (e: Exception) {
+            // The item is gone, its permission was withdrawn, or it broke off while being read.
+            e.printStackTrace()
+            return null
+        } finally {
+            // onDestroy may have cleared the directory before the copy was written.
+            if (isDestroyed) {
+                importDir.deleteRecursively()
+            }
+        }
+    }
+
+    /**
+     * Starts ProcessImageCoroutine on the imported copy, or reports the import as failed when
+     * there is none.
+     */
+    private fun startProcessing(file: File?)
+    {
+        imageFile = file
+        if (file == null || !file.exists())
+        {
+            showImportError()
+            return
+        }
+        val imagesDir = File(cacheDir, "images")
+        imagesDir.mkdirs()
+        processingFile = File(imagesDir, "qrcode_processing.png")
+        // A null from CoroutineLauncher.launch is treated as a failed start.
+        val coroutineLauncher: Any? = CoroutineLauncher.launch(CoroutineLauncher.scopeOf(this), block = ProcessImageCoroutine(this@CropImageActivity, file))
+        if (coroutineLauncher == null)
+        {
+            showImportError()
+        }
+    }
+
+    // Takes the loading dialog down and shows the import message
+    private fun showImportError()
+    {
+        loadingDialog?.dismiss()
+        val mesg: String = getString(R.string.error_occurred_importing)
+        Toast.makeText(this, mesg, Toast.LENGTH_SHORT).show()
     }
 
     // Converts the decoded barcode into a GeneralModel and shows its type
@@ -619,10 +661,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes the processing image, the imported copy and the crop target; a file that was
-        // never created is skipped by delete.
+        // An import or a decode may still be running with the dialog up.
+        loadingDialog?.dismiss()
+        // Removes the processing image, the imported copy with its directory and the crop target;
+        // a file that was never created is skipped by delete.
         processingFile.delete()
         imageFile?.delete()
+        importDir.deleteRecursively()
         tempFile?.delete()
         // Sets the application-wide adsFlag back to true as this screen goes away.
         QRScannerApplication.getInstance().adsFlag = true
